The slide animations read the view's size when they are called, so a view that has not been laid out yet does not move. The common case is a header or overlay that starts out GONE and is later shown with slide-in-from-top: its height is still 0, so it simply pops into place and the slide is lost. The same happens to any slide-out called before the first layout. The animations should wait until the view has a real size and then slide the full distance. Views that are already laid out should animate as they do now.

Each public method builds an AnimationSet around one TranslateAnimation. The distance is read from view.getWidth() or view.getHeight() at the moment the method runs. The header comment admits the consequence: a view whose width or height is still 0 does not move. Take slideInFromTopWithDuration on a header that has been GONE since inflation and never measured. It computes -view.getHeight() * 0.8f, which is 0, sets the view VISIBLE and starts a translation from 0 to 0. For the given duration nothing moves, and then SlideInFromTopListener confirms VISIBLE. To the user the header just appears.

The size itself is not the real problem. The problem is when it is read. Setting a GONE view to VISIBLE asks for a layout, and after that pass the view has its real height. The animation only needs to be built after that pass, and before the first frame that shows the view. Otherwise the view flashes in place and then jumps up to start the slide.

A ViewTreeObserver.OnPreDrawListener fits that window exactly. Pre-draw runs after layout and before drawing in the same traversal. If I start the animation inside onPreDraw, the draw that follows already applies its first frame, so nothing flashes. A plain view.post() would also run later, but it gives no promise that a layout has happened, or that no frame has been drawn in between. A global-layout listener would work too. Removing it, though, needs either a deprecated method or a newer API, while removeOnPreDrawListener has always been there. So I use pre-draw.

To keep the three public methods from each repeating the defer logic, I build the translation through a small factory interface. It takes the view and returns the TranslateAnimation, so the size is read only when the factory is called. A private startWhenSized checks whether both width and height are above 0. If they are, it starts at once, exactly as today. Otherwise it registers a one-shot pre-draw listener that removes itself and then starts. A second private method, start, holds the code the three methods share today: make the AnimationSet, add the translation, set the duration, attach the listener and call startAnimation. The listener classes stay as they are, so slide-outs still end GONE and the slide-in still ends VISIBLE.

I check both dimensions rather than only the one each slide uses, because "not laid out yet" means both are 0. A view that has a width but no height is empty. It will wait one frame and then run with whatever it has. That is harmless and keeps one rule for all three methods.

In onPreDraw I fetch the observer again from the view rather than keeping the one I registered with. A view that is not yet attached probably hands out a floating observer that is merged into the window's observer on attach. Fetching it again removes the listener from the observer that actually holds it. I check isAlive before removing, and I return true so the frame is still drawn.

Now the edge cases. A view that is truly GONE and stays GONE, for example slideOutToTop on something never shown, keeps 0 size. At the next pre-draw of the window, the factory builds a zero-distance translation, and the listener sets GONE at the end. That is the same outcome as today, only one frame later, so I am not inventing a second fallback path. If two calls arrive before the first layout, as a scroll listener might send for the same overlay, both listeners fire in the same pre-draw in the order they were registered. The later startAnimation replaces the earlier one, so the last request wins, just as it does with immediate calls. A detached view that is never attached never starts its animation. Today it would have started an animation nobody could see, so nothing visible is lost.

In slideInFromTopWithDuration, setVisibility(View.VISIBLE) still comes before the start. The comment there now also records why it matters: coming back from GONE triggers the layout that gives the view its height. In the immediate path, reading the height after setVisibility gives the same value as before, because setVisibility does not change the size synchronously.

Here are the values. For a header already laid out at 200 px, slideInFromTop builds the translation at once from -160 px to 0 over 500 ms, as now. For a never-measured header that lays out to 120 px, the present code builds a translation from 0 to 0, so there is no slide. The new code waits for pre-draw, reads 120 and slides from -96 px to 0 over 500 ms. For slideOutToRight on a 300 px bottom view, both versions move from 0 to 300 px over 500 ms.

Several things change alongside. I add the import for android.view.ViewTreeObserver. The three public methods shrink to calls to startWhenSized, each with its factory, duration and listener. The distance comments move into the factories. The header comment no longer says that unsized views stay still; it says the distance is read once the view is laid out. The public signatures stay the same, so the existing calls to slideInFromTop, slideOutToTop and slideOutToRight keep compiling and behave the same for views that are already laid out.

A Robolectric-style test should check three things. First, a laid-out view gets its animation synchronously, with the same from and to deltas as today. Second, a zero-size view has no animation until a layout and pre-draw pass, and then gets a translation scaled from the measured height (-96 for 120 px). Third, the end listeners still leave slide-outs GONE and the slide-in VISIBLE, including a zero-size view that stays zero-size.

@@ -1,25 +1,27 @@
 /*
  * Slide animations that show and hide views. Each builds an AnimationSet with one
  * TranslateAnimation and attaches a listener that sets the final visibility: slide-outs end GONE
- * and the slide-in ends VISIBLE. Distances come from the view's current size, so a view whose
- * width or height is still 0 does not move.
+ * and the slide-in ends VISIBLE. Distances come from the view's size once it has been laid out:
+ * a view whose width or height is still 0 waits for the next pre-draw pass, after layout and
+ * before its first frame, so a view shown for the first time slides its full distance.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations {
     public static void slideOutToRight(View view) {
-        AnimationSet aniSet = new AnimationSet(true);
-        // Moves from its place to one full width to the right over 500 ms.
-        TranslateAnimation anim = new TranslateAnimation(0.f, view.getWidth(), 0.f, 0.f);
-        aniSet.addAnimation(anim);
-        anim.setDuration(500);
-        aniSet.setAnimationListener(new SlideOutToRightListener(view));
-        view.startAnimation(aniSet);
+        startWhenSized(view, new TranslationFactory() {
+            @Override
+            public TranslateAnimation create(View v) {
+                // Moves from its place to one full width to the right over 500 ms.
+                return new TranslateAnimation(0.f, v.getWidth(), 0.f, 0.f);
+            }
+        }, 500, new SlideOutToRightListener(view));
     }
 
     public static void slideInFromTop(View view) {
@@ -27,16 +29,17 @@
     }
 
     public static void slideInFromTopWithDuration(View view, long ms) {
-        AnimationSet aniSet = new AnimationSet(true);
-        // Starts 80% of the height above its place and ends in place. Example: a 200 px view
-        // starts at -160 px.
-        TranslateAnimation anim = new TranslateAnimation(0.f, 0.f, -view.getHeight() * 0.8f, 0.f);
-        aniSet.addAnimation(anim);
-        anim.setDuration(ms);
-        // Made visible before the start, so a hidden view can be seen sliding in.
+        // Made visible before the start, so a hidden view can be seen sliding in. Coming back
+        // from GONE also asks for a layout, which gives a never-measured view its height.
         view.setVisibility(View.VISIBLE);
-        aniSet.setAnimationListener(new SlideInFromTopListener(view));
-        view.startAnimation(aniSet);
+        startWhenSized(view, new TranslationFactory() {
+            @Override
+            public TranslateAnimation create(View v) {
+                // Starts 80% of the height above its place and ends in place. Example: a 200 px
+                // view starts at -160 px.
+                return new TranslateAnimation(0.f, 0.f, -v.getHeight() * 0.8f, 0.f);
+            }
+        }, ms, new SlideInFromTopListener(view));
     }
 
     public static void slideOutToTop(View view) {
@@ -44,12 +47,52 @@
     }
 
     public static void slideOutToTopWithDuration(View view, long ms) {
+        startWhenSized(view, new TranslationFactory() {
+            @Override
+            public TranslateAnimation create(View v) {
+                // Ends 80% of the height above its place, after which the inherited listener
+                // sets GONE.
+                return new TranslateAnimation(0.f, 0.f, 0.f, -v.getHeight() * 0.8f);
+            }
+        }, ms, new SlideOutToTopListener(view));
+    }
+
+    /** Builds the translation once the view has a size to measure it by. */
+    interface TranslationFactory {
+        TranslateAnimation create(View view);
+    }
+
+    /**
+     * Starts the translation built by {@code factory}. A view whose width or height is still 0
+     * has not been laid out yet, so the build waits for the next pre-draw pass, which comes after
+     * layout has sized the view and before its first frame is drawn.
+     */
+    private static void startWhenSized(final View view, final TranslationFactory factory,
+            final long ms, final Animation.AnimationListener listener) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            start(view, factory, ms, listener);
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                start(view, factory, ms, listener);
+                return true;
+            }
+        });
+    }
+
+    private static void start(View view, TranslationFactory factory, long ms,
+            Animation.AnimationListener listener) {
         AnimationSet aniSet = new AnimationSet(true);
-        // Ends 80% of the height above its place, after which the inherited listener sets GONE.
-        TranslateAnimation anim = new TranslateAnimation(0.f, 0.f, 0.f, -view.getHeight() * 0.8f);
+        TranslateAnimation anim = factory.create(view);
         aniSet.addAnimation(anim);
         anim.setDuration(ms);
-        aniSet.setAnimationListener(new SlideOutToTopListener(view));
+        aniSet.setAnimationListener(listener);
         view.startAnimation(aniSet);
     }
 
